In Float mode the wheel picker does not respect the list it was given. The arrow buttons and the wheel itself can report an index below zero or past the last item, and show a number that is not in the list. If the list starts partway through a whole number, the last whole number can be missing from the wheel, so its values cannot be reached. Screens use the reported index to find the chosen value, so both picker modes should stay within the supplied items, offer all of them, show the nearest item for an out-of-range Float start value, and stop repeating at either end.

The picker works in two modes. In Int mode each wheel entry is one item. In Float mode the items are tenths and the wheel carries only whole numbers, so the digit after the point has to be worked out from currentValue plus initialFraction. The index the listener receives is currentValue, which is meant to be a position in the list given to setItems. Nothing in the Float branches checks that it still is one.

The stepping code shows why. In stepUp the Float branch increments currentValue and consults the wheel only when the sum with initialFraction becomes a multiple of ten. Any other step goes straight to selectIndex. The wheel can therefore refuse a move to a whole number it lacks, but it never gets a say about tenths inside the last whole number. stepDown has the same hole at the bottom, because it only asks the wheel when the digit wraps to nine.

Take a list of 1005 items from 0.0 to 100.4, with initialFraction 0 and currentValue 1004. Pressing the right button makes currentValue 1005; 1005 modulo 10 is 5, so the wheel is not asked, the text becomes 100.5 and the listener gets 1005, one past the last valid index. With a check against the item count, the target 1005 is not below 1005, so the step is refused and the picker stays at 100.4.

The lower end fails when the list does not start on a whole number. With items from 30.5 upwards, initialFraction is 5 and the first item is index 0. One press on the left button gives currentValue -1, the sum is 4, the digit is not nine, and the listener receives -1 with the text 30.4. A caller that uses the index to fetch from its own list would probably fail there. The new check refuses any target below zero.

Scrolling has the same weakness by another route. onWheelItemSelected adds ten times the distance between the new position and lastIndex. From index 7 in that list, which is 31.2, scrolling back to the first entry gives 7 minus 10, so -3 and the text 30.2. Here refusing is wrong, since the wheel has already moved; the sensible result is the nearest item under that whole number. Clamping -3 gives index 0, which reads 30.5 and still belongs to the entry the user chose.

There is also a gap in the wheel contents. setItems takes a label from every tenth item starting at zero, which is right only if the list begins on a whole number. For 100 items from 30.5 to 40.4 it samples indexes 0 to 90 and produces ten labels, 30 to 39, although the last five items belong to 40. Going up from index 94, which is 39.9, asks the wheel for position 10, and there is no such entry.

I start the sampling at minus initialFraction instead and read index zero when the counter is negative. For that list the counter runs -5, 5, 15 and on to 95, giving eleven labels from 30 to 40, each after the first taken from the first tenth of its whole number. When initialFraction is 0 the counter runs exactly as it does today, so those lists get identical labels. This matters because callers do use both forms: the new product screen passes 0 for its calories wheel, while the measure screen passes a variable as the third argument.

I considered simply adding bounds tests to the existing branches. That would leave four places doing the same arithmetic, with lastIndex adjusted by hand in three methods to stay in step with currentValue. I prefer to let currentValue be the only stored state and to derive the wheel position and the digit from it. Then lastIndex has no purpose, and both directions share one method that differs only by the sign of the step.

The scroll calculation also becomes direct: position times ten, plus the present digit, minus initialFraction. For ordinary scrolling it agrees with the old formula. With initialFraction 0, index 67 and a scroll to position 9, the old code computes 67 plus 3 times 10, and the new one computes 90 plus 7; both give 97. The debug messages keep their wording, with the previous position now derived from the value.

In Int mode a step moves the wheel every time, as it does now, because each value is its own position. The target is computed from currentValue and no longer from the wheel's selected position, so the number shown and the wheel entry requested cannot disagree. I still honour a false result from selectPosition and leave the value untouched then, since the wheel may have reasons of its own to refuse. Within one whole number in Float mode the wheel is still not asked to move.

The start value needs care too. In Float mode an index of -1 with initialFraction 0 currently selects position 0 but leaves currentValue at -1, and the text ends in a minus one after the point. Clamping before the position is derived shows the first item instead, and an index past the end shows the last. I do not notify the listener from setItems, because it does not do so today and a callback during setup could surprise a screen. Int mode keeps passing its start value through as it is, where a bad index already fails on the list lookup.

Holding a button deserves one further step. repeatStep currently schedules the next repeat whatever happened, so a button held at the end would keep waking up only to be refused. Having the step say whether it moved lets the repeat chain end there. The text and the callbacks are unaffected, because a refused step changes neither.

The public surface stays as it is. setItems keeps its signature, and selectIndex keeps its present effect, which in Float mode is to redraw and report the current value. updateText now reads the whole part from the derived position, not from the wheel's selection, so the whole part and the digit always come from the same number. I assume initialFraction lies between 0 and 9, as the existing digit arithmetic already does; that is worth checking in the measure screen.

Tests should pin the ends first: a step up from the last index and a step down from index 0, in both modes, with no callback and no change of text. They should cover the 30.5 to 40.4 list, expecting eleven wheel entries, index 95 shown as 40.0 and reachable from 94, and a scroll from index 7 to the first entry reporting 0. A list starting at 0.0 should keep its labels, and the scroll from 67 to 97 should hold. The wheel is a view, so such tests probably need a fake or a device.

@@ -22,8 +22,12 @@
     private WheelView wheelView;
 
     private int initialFraction;
-    private int lastIndex;
+    private int itemCount;
+    // index into the items passed to setItems, wheel position and fraction digit are derived from it
     private int currentValue;
+
+    // Float items are tenths, the wheel itself shows only whole numbers
+    private static final int FRACTION_STEPS = 10;
 
     private OnValueChangedListener listener;
 
@@ -55,17 +59,15 @@
 
     private void repeatStep() {
         if (pressing) {
-            applyStep();
-            scheduleRepeat();
-        }
-    }
-
-    private void applyStep() {
-        if (pressedId == R.id.btn_wheel_right) {
-            stepUp();
-        } else {
-            stepDown();
-        }
+            // nothing left to repeat once the end of the items is reached
+            if (applyStep()) {
+                scheduleRepeat();
+            }
+        }
+    }
+
+    private boolean applyStep() {
+        return moveBy(pressedId == R.id.btn_wheel_right ? 1 : -1);
     }
 
     @Override
@@ -107,73 +109,66 @@
         return valueType;
     }
 
-    private void stepUp() {
-        switch (getValueType()) {
-            case Int:
-                if (wheelView.selectPosition(wheelView.getSelectedPosition() + 1)) {
-                    selectIndex(++currentValue);
-                }
-                break;
-            case Float:
-                currentValue++;
-                if ((currentValue + initialFraction) % 10 == 0) {
-                    if (wheelView.selectPosition(wheelView.getSelectedPosition() + 1)) {
-                        selectIndex(currentValue);
-                        lastIndex++;
-                    } else {
-                        currentValue--;
-                    }
-                } else {
-                    selectIndex(currentValue);
-                }
-        }
-    }
-
-    private void stepDown() {
-        switch (getValueType()) {
-            case Int:
-                if (wheelView.selectPosition(wheelView.getSelectedPosition() - 1)) {
-                    selectIndex(--currentValue);
-                }
-                break;
-            case Float:
-                currentValue--;
-                if (((currentValue + initialFraction) % 10 + 10) % 10 == 9) {
-                    if (wheelView.selectPosition(wheelView.getSelectedPosition() - 1)) {
-                        selectIndex(currentValue);
-                        lastIndex--;
-                    } else {
-                        currentValue++;
-                    }
-                } else {
-                    selectIndex(currentValue);
-                }
-                break;
-        }
-    }
+    /** Wheel position that holds the item with the given index. */
+    private int positionOf(int value) {
+        if (getValueType() == ValueType.Float) {
+            return (value + initialFraction) / FRACTION_STEPS;
+        }
+        return value;
+    }
+
+    /** Digit after the point for the item with the given index, Float only. */
+    private int fractionOf(int value) {
+        return (value + initialFraction) % FRACTION_STEPS;
+    }
+
+    private int clampToItems(int value) {
+        return Math.max(0, Math.min(value, itemCount - 1));
+    }
+
+    /**
+     * Moves the value by delta items and notifies the listener.
+     *
+     * @return false if there is no such item or the wheel refused to move, the value is kept then
+     */
+    private boolean moveBy(int delta) {
+        int target = currentValue + delta;
+        if (target < 0 || target >= itemCount) {
+            return false;
+        }
+
+        int position = positionOf(target);
+        if (position != positionOf(currentValue) && !wheelView.selectPosition(position)) {
+            return false;
+        }
+
+        currentValue = target;
+        selectIndex(currentValue);
+        return true;
+    }
+
     public void setItems(List<String> items, int value, int initialFraction) {
         int selectedPosition = 0;
         List<String> measurementList = new ArrayList<>();
 
         currentValue = 0;
+        itemCount = items.size();
+        this.initialFraction = initialFraction;
         switch (getValueType()) {
             case Int: {
-                this.initialFraction = initialFraction;
                 measurementList = items;
                 selectedPosition = value;
                 break;
             }
             case Float: {
-                for (int i = 0; i < items.size(); i += 10) {
-                    String item = items.get(i);
+                // the first whole number may be incomplete, so its first tenth can lie before the items
+                for (int i = -initialFraction; i < itemCount; i += FRACTION_STEPS) {
+                    String item = items.get(Math.max(i, 0));
                     measurementList.add("" + DeviceUtils.parseDigits(item.substring(0, item.length() - 2)));
                 }
 
-                int roundedHundredsIndex = (value + initialFraction) / 10;
-                selectedPosition = roundedHundredsIndex;
-                currentValue = value;
-                this.initialFraction = initialFraction;
-                lastIndex = roundedHundredsIndex;
+                currentValue = clampToItems(value);
+                selectedPosition = positionOf(currentValue);
                 break;
             }
         }
@@ -211,8 +206,8 @@
                 valueText.setText(textValue);
                 break;
             case Float:
-                String intValue = wheelView.getItems().get(wheelView.getSelectedPosition());
-                String discreteValue = "" + ((currentValue + initialFraction) % 10);
+                String intValue = wheelView.getItems().get(positionOf(currentValue));
+                String discreteValue = "" + fractionOf(currentValue);
                 textValue = intValue + "." + discreteValue;
                 valueText.setText(textValue);
                 break;
@@ -228,15 +223,15 @@
     public void onWheelItemSelected(WheelView wheel, int position) {
         switch (getValueType()) {
             case Float:
-                DebugLog.error("Wheel", "lastIndex = " + lastIndex + ", position = " +position);
-                currentValue += (position - lastIndex) * 10;
+                DebugLog.error("Wheel", "lastIndex = " + positionOf(currentValue) + ", position = " + position);
+                // keep the digit, but the first and the last whole number may not have all tenths
+                currentValue = clampToItems(position * FRACTION_STEPS + fractionOf(currentValue) - initialFraction);
                 DebugLog.error("Wheel", "currentIndex = " + currentValue);
                 break;
         }
 
         updateText(position);
         getListener().onValueChanged(this, currentValue, getValueType());
-        lastIndex = position;
     }
 
     private void bindViews() {
